The editor tests only check that the expected event arrives after a save. Nothing checks that the other event stays silent. An editor that posted both events, or an order event for a card line, would still pass. The tests should pin that each line type returns on its own event only, and that a card-line save closes the editor.

The Asker keeps the last UpdateOpenBillGoodEvent in mOrderLine and the last UpdateCardCategoryGoodEvent in mCardLine. The first test opens an order line (type 3), saves, and reads only mOrderLine. The card part of the second test reads only mCardLine, and nothing is asserted on mOrderLine after the card save. So if the editor posted both events on every save, or posted an order event next to the card event, every current assertion would still hold. The routing the class comment describes, type 3 to UpdateOpenBillGoodEvent and type 5 to UpdateCardCategoryGoodEvent, is only half checked.

The narrowest fix for the order side is one more assertion in the first test: after the save, mCardLine must still be null. For the card side I would rather add a separate test than extend the second one. That test already mixes a refused order save with a card save, and a fresh test instance gives a fresh Asker. Both fields then start null, and only the card save can fill them. The new test asserts that the card editor is finishing after save, that mCardLine carries the type 4 and the new quantity, and that mOrderLine is null.

I keep to calls the file already makes on the card event: getType() and getGoodBean(). I also reuse the card setup the second test proves: line(1, 80f) with card goods type 4, where the amount stays 80.00 when the quantity changes. For example, quantity 3 should come back as quantity 3 with goodsAmount 80 and type 4. I expect the editor to finish after a card save as it does after an order save, since both go through the same save button. If the card path differs, the test will show it.

Under the present tests, an editor that also posts an order event for a card line passes, because mOrderLine is never read after the card save. With the new test, mOrderLine is non-null and assertNull fails. In the same way, an order save that also posted a card event now fails on the new assertNull(mAsker.mCardLine) in the first test. No existing assertion is loosened or removed.

@@ -124,6 +124,8 @@
         assertEquals(300f, edited.getPayUnitPrice(), 0.001f);
         assertEquals(960f, edited.getGoodsAmount(), 0.001f);
         assertEquals(900f, edited.getGoodsPayAmount(), 0.001f);
+        // An order line comes back on the order event only.
+        assertNull(mAsker.mCardLine);
     }
 
     @Test
@@ -158,4 +160,20 @@
         assertEquals(4, mAsker.mCardLine.getGoodBean().getQuantity());
         assertEquals(80f, mAsker.mCardLine.getGoodBean().getGoodsAmount(), 0.001f);
     }
+
+    @Test
+    public void aCardLineGoesBackOnlyOnTheCardEvent() {
+        GoodEditActivity card = open(5, line(1, 80f), 4);
+        assertEquals("1", text(card, R.id.et_quantity));
+        field(card, R.id.et_quantity).setText("3");
+        card.findViewById(R.id.tv_save).performClick();
+
+        // The save closes the card editor just as it closes an order editor, and the line comes
+        // back as UpdateCardCategoryGoodEvent with its card goods type and no order event at all.
+        assertTrue(card.isFinishing());
+        assertEquals(4, mAsker.mCardLine.getType());
+        assertEquals(3, mAsker.mCardLine.getGoodBean().getQuantity());
+        assertEquals(80f, mAsker.mCardLine.getGoodBean().getGoodsAmount(), 0.001f);
+        assertNull(mAsker.mOrderLine);
+    }
 }
